Building the project tree and the selectable-project list gets slower as more projects are added. For every catalog, the tree view scans the whole catalog list and the whole project list twice. It also copies the same project-node fields in two places. Worse, a root row whose parentId is null counts as a root, but it breaks the child lookup with a NullPointerException. The select view compares every project with every child, and it walks the same catalog again each time it is reached. The output of both views must stay exactly as it is today, but each should walk the hierarchy once and not fail on null parents.

The tree view starts in createTree. It loops over the catalogs, and for every root catalog it calls getchildrenTree. That method then calls getChildProjects and getChildCatalogs, and each of those scans a complete flat list. It calls each of them twice: once for the emptiness check and once for the real use. So every catalog in the tree costs about two passes over all projects and two passes over all catalogs. With n catalogs and m projects that comes to roughly 2n(n+m) comparisons of parentId against id, and the result is rebuilt from scratch on every request.

The two scanning helpers compare with project.getParentId().equals(catalog.getId()) and catalog.getParentId().equals(parentCatalog.getId()). isRootNode uses StringUtils.isEmpty, which deliberately treats a null parentId as a root. But a root is still part of the flat list that these helpers walk, so getChildCatalogs throws as soon as it reaches a root catalog whose parentId is null. Take catalogs R (id "r", parentId null) and C (id "c", parentId "r"), and project P (id "p", parentId "c"). Today createTree picks R as a root. getChildProjects(R) finds nothing, and getChildCatalogs(R) then calls null.equals("r") on R itself and fails. The data probably comes back with empty strings today, otherwise this view would not work, but the code does not enforce that.

My fix is to group each list by parentId once, at the start of createTree. The group is a map from parentId to the rows that carry it, with input order kept inside each group. Rows that isRootNode calls roots go into no group. For each catalog, getchildrenTree then needs just one map lookup for child projects and one for child catalogs, and it reuses each result instead of computing it twice. The lookup is by catalog.getId(), and HashMap matches keys with equals, so a group holds exactly the rows the old equals test accepted. The one difference is that null parents no longer throw. A catalog with a null id finds no group, just as parentId.equals(null) was false before.

I also considered building the whole tree in one pass: create every node first, then attach each node to its parent. That pass would have to reproduce some fussy details. Child projects come before child catalogs. An empty catalog returns null when filtering and is dropped. hasLeaf rises from a descendant's flag. Keeping the recursive shape of getchildrenTree and only changing where the children come from keeps all of that as it is. The recursion depth is the catalog depth, and that is small.

The project node is written out field by field in two places: the root-project loop in createTree and getChildProjects. The two copies differ in one key. Root projects put the status under "proStatus", and child projects put it under "status". Front ends probably read both keys, so I cannot unify them. Instead, one node builder takes the status key as a parameter and puts the keys in the same order both copies use today. json-lib keeps insertion order, so the serialized nodes come out the same.

getChildProjects has one more quirk. It puts the raw startTime and endTime Date objects, then puts the formatted short dates over them. Replacing an existing key keeps its position. A null value in json-lib removes the key, so a null date leaves no entry either way. Writing only the formatted value therefore gives the same node, and the extra bean conversion of a Date is dropped. getChildProjects itself shrinks to turning an already-selected list of child projects into nodes. getChildCatalogs is replaced by the grouping and lookup helpers, because nothing else calls it.

With the example, the new tree is: R (closed folder, hasLeaf true), holding C (closed folder, hasLeaf true), holding P (icon-file, "status" key). total is 1, because only R is a top-level row. When sParam is empty, showAll is true and an empty sibling catalog still appears. When filtering, it still returns null and is left out. Both behaviours hold because the end of getchildrenTree stays as it is.

The select view has the same nested-scan shape. listAllProjectForSelect compares every row of allProjects with every managed project. getChildProject then compares every row of allProjects with every child of the catalog. I replace the inner loops with a set of ids and still iterate allProjects in the outer loop. That matters because the order in which tmProjects grows follows allProjects, not the children list or the managed list. If I looked each child up in an id map instead, the order of the returned list would change. Nulls are skipped when the id sets are built. That matches the old behaviour in listAllProjectForSelect, where a null id on the allProjects side never matched, and in getChildProject, where a null child id never matched. A null id on the managed side, or on the allProjects side inside getChildProject, used to throw, and now it is simply ignored.

I also add a set of catalog ids that have already been walked. Suppose a user manages catalog A and also its child catalog B. Today B is walked once inside A and again on its own. The second walk adds nothing, because every add is guarded by tmProjects.contains and the projectType filter is the same on each call, but it still costs a full pass over allProjects. If the children links ever formed a loop, the current recursion would overflow the stack. With the set, each catalog is walked once, and the output is identical for any acyclic data. This assumes listProjectInfo returns one row per project id. That is probably so, since each row carries its own children list, but it still has to be checked against the DAO mapping.

The type "1" branch keeps its test: add when projectType is null, or when it equals the child's projectType ignoring case. I write it as one condition together with the contains guard. The leftover branch that printed an empty line to stdout for one hard-coded id is a debug leftover, so it goes away. That is the only output difference a caller could notice, and it is on the console, not in the returned list. The top-level add of a managed project of type "1" still ignores projectType, as before. The removeAll/addAll step that moves listProjectByUserId results to the end is not touched.

Three new imports are needed from java.util (HashMap, HashSet, Set), plus Collections for the empty-list return. The class header comment describes matching each parentId to an id, with createTree, getchildrenTree and getChildProject calling each other recursively. That no longer describes the code, so I rewrite it to describe the grouping and the single walk. The createTree and getChildProject doc comments get a sentence each for the new behaviour.

A test should pin the serialized JSON of the example tree for showAll true and false. It should also check the "proStatus" key on a root project versus "status" on a child project, and that child projects precede child catalogs. It should cover a root catalog with a null parentId, which must now build instead of throwing. For the select view, a test should check that the order of the returned list follows allProjects when a managed catalog and its sub-catalog are both managed. It should check that projectType filtering still applies only below catalogs. Finally, a children loop such as A→B→A should return without recursing forever.

@@ -2,11 +2,12 @@
  * Manages projects and catalogs for the outer ProjectService: paged lists, a JSON tree for tree
  * views, a user's selectable projects, project-role and project-user links, and imports of
  * projects with their users from external sources. The tree and select views load flat lists from
- * IProjectTableDao once and build the hierarchy in memory by matching each parentId to an id, with
- * createTree, getchildrenTree and getChildProject calling each other recursively. Sync reads the
- * JSON returned by SyncProjectService or PPMWebService, upserts projects and users, and rebuilds
- * the project-user links by deleting them and inserting them again. Batch sync runs on the shared
- * taskExecutor, so it returns before any data is written.
+ * IProjectTableDao once and build the hierarchy in memory. The tree view groups catalogs and
+ * projects by parentId a single time and then walks the groups from the root catalogs down; the
+ * select view walks the children each catalog carries, visiting every catalog at most once. Sync
+ * reads the JSON returned by SyncProjectService or PPMWebService, upserts projects and users, and
+ * rebuilds the project-user links by deleting them and inserting them again. Batch sync runs on
+ * the shared taskExecutor, so it returns before any data is written.
  */
 package com.ixvavex.service.impl;
 
@@ -24,9 +25,13 @@
 import com.ixvavex.sync.service.SyncProjectService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -83,16 +88,18 @@
 	/**
 	 * Catalogs without a parentId become root nodes first, each built with its whole subtree;
 	 * projects without a parentId follow as flat leaf nodes. A null returned for a filtered-out
-	 * catalog is skipped. "total" counts top-level rows only, not nested nodes.
+	 * catalog is skipped. "total" counts top-level rows only, not nested nodes. Both lists are
+	 * grouped by parentId once up front, so each catalog finds its children with one lookup.
 	 */
 	private JSONObject createTree(List<ProjectTable> catalogs, List<ProjectTable> projectTables, boolean showAll) {
 		JSONArray jsonArr = new JSONArray();
 		JSONObject returnObj = new JSONObject();
+		Map<String, List<ProjectTable>> catalogsByParent = this.groupByParentId(catalogs);
+		Map<String, List<ProjectTable>> projectsByParent = this.groupByParentId(projectTables);
 		if(CollectionUtils.isNotEmpty(catalogs)){
 			for (ProjectTable catalog : catalogs) {
 				if(this.isRootNode(catalog)){
-					JSONObject childObj = new JSONObject();
-					childObj = this.getchildrenTree(catalog,catalogs,projectTables,showAll);
+					JSONObject childObj = this.getchildrenTree(catalog,catalogsByParent,projectsByParent,showAll);
 					if(childObj!=null){
 						jsonArr.add(childObj);
 					}
@@ -102,22 +109,7 @@
 		if(CollectionUtils.isNotEmpty(projectTables)){
 			for (ProjectTable projectTable : projectTables) {
 				if(this.isRootNode(projectTable)){
-					JSONObject childObj = new JSONObject();
-					childObj.put("id", projectTable.getId());
-					childObj.put("proName", projectTable.getProName());
-					childObj.put("parentId", projectTable.getParentId());
-					childObj.put("proCode", projectTable.getProCode());
-					childObj.put("projectType", projectTable.getProjectType());
-					childObj.put("proStatus", projectTable.getProStatus());
-					childObj.put("type", projectTable.getType());
-					childObj.put("managerId", projectTable.getManagerId());
-					childObj.put("managerName", projectTable.getManagerName());
-					childObj.put("hasLeaf", true);
-					childObj.put("iconCls", "icon-file");
-					childObj.put("state", "open");
-					childObj.put("startTime", StringUtil.getFormatShortDate(projectTable.getStartTime()));
-					childObj.put("endTime", StringUtil.getFormatShortDate(projectTable.getEndTime()));
-					jsonArr.add(childObj);
+					jsonArr.add(this.createProjectNode(projectTable, "proStatus"));
 				}
 			}
 		}
@@ -145,7 +137,7 @@
 	 * children. This node writes its status under "status", while root projects in createTree use
 	 * "proStatus".
 	 */
-	private JSONObject getchildrenTree(ProjectTable catalog, List<ProjectTable> catalogs, List<ProjectTable> projectTables, boolean showAll) {
+	private JSONObject getchildrenTree(ProjectTable catalog, Map<String, List<ProjectTable>> catalogsByParent, Map<String, List<ProjectTable>> projectsByParent, boolean showAll) {
 		JSONObject obj = new JSONObject();
 		
 		obj.put("id", catalog.getId());
@@ -164,19 +156,19 @@
 		
 		JSONArray childArray = new JSONArray();
 		//判断是否拥有子项目
-		if(CollectionUtils.isNotEmpty(getChildProjects(catalog,projectTables))){
+		List<ProjectTable> childProjects = this.childrenOf(catalog, projectsByParent);
+		if(CollectionUtils.isNotEmpty(childProjects)){
 			// 若拥有子项目，则是否拥有子目录并没有影响
 			obj.put("hasLeaf", true);
-			// The child project list is computed a second time here rather than reused from the
-			// check above; the result replaces the empty array, and child catalogs are appended
-			// after these projects.
-			childArray = this.getChildProjects(catalog,projectTables);
+			// Child projects come first; child catalogs are appended after them.
+			childArray = this.getChildProjects(childProjects);
 		}
 		//判断是否拥有子目录
-		if(CollectionUtils.isNotEmpty(this.getChildCatalogs(catalog, catalogs))){
-			JSONObject chidObj = new JSONObject();
-			for (ProjectTable childCatalog : this.getChildCatalogs(catalog, catalogs)) {
-				chidObj = this.getchildrenTree(childCatalog, catalogs, projectTables, showAll);
+		List<ProjectTable> childCatalogs = this.childrenOf(catalog, catalogsByParent);
+		if(CollectionUtils.isNotEmpty(childCatalogs)){
+			JSONObject chidObj = null;
+			for (ProjectTable childCatalog : childCatalogs) {
+				chidObj = this.getchildrenTree(childCatalog, catalogsByParent, projectsByParent, showAll);
 				if(chidObj!=null){
 					//先判断其孩子中是否有项目节点
 					if(chidObj.getBoolean("hasLeaf")){
@@ -198,52 +190,76 @@
 	}
 	
 	/**
-	 * Returns a leaf JSON node, in input order, for each project whose parentId equals the
-	 * catalog's id. Later puts of startTime and endTime replace the earlier ones, so the formatted
-	 * short dates are what end up in the node.
-	 */
-	private JSONArray getChildProjects(ProjectTable catalog, List<ProjectTable> projects) {
+	 * Returns a leaf JSON node, in input order, for each of the given child projects, which
+	 * childrenOf has already picked out by parentId. Child project nodes carry their status under
+	 * "status".
+	 */
+	private JSONArray getChildProjects(List<ProjectTable> childProjects) {
 		JSONArray children = new JSONArray();
-		for (ProjectTable project : projects) {
-			if(project.getParentId().equals(catalog.getId())){
-				JSONObject json = new JSONObject();
-				json.put("id", project.getId());
-				json.put("proName", project.getProName());
-				json.put("parentId", project.getParentId());
-				json.put("proCode", project.getProCode());
-				json.put("projectType", project.getProjectType());
-				json.put("status", project.getProStatus());
-				json.put("type", project.getType());
-				json.put("managerId", project.getManagerId());
-				json.put("managerName", project.getManagerName());
-				json.put("hasLeaf", true);
-				json.put("iconCls", "icon-file");
-				json.put("state", "open");
-				json.put("startTime", project.getStartTime());
-				json.put("endTime", project.getEndTime());
-				
-				
-				json.put("startTime", StringUtil.getFormatShortDate(project.getStartTime()));
-				json.put("endTime", StringUtil.getFormatShortDate(project.getEndTime()));
-				
-				children.add(json);
-			}
+		for (ProjectTable project : childProjects) {
+			children.add(this.createProjectNode(project, "status"));
 		}
 		return children;
 	}
 	
 	/**
-	 * Returns the catalogs whose parentId equals the given catalog's id, keeping input order.
-	 * getchildrenTree recurses on each of them.
-	 */
-	private List<ProjectTable> getChildCatalogs(ProjectTable parentCatalog, List<ProjectTable> catalogs) {
-		List<ProjectTable> projectTables = new ArrayList<ProjectTable>();
-		for (ProjectTable catalog : catalogs) {
-			if(catalog.getParentId().equals(parentCatalog.getId())){
-				projectTables.add(catalog);
-			}
-		}
-		return projectTables;
+	 * Builds the leaf node of one project. The status goes under statusKey, because root projects
+	 * and child projects use different keys for it; all other keys and their order are the same
+	 * for both. Dates are written as formatted short dates.
+	 */
+	private JSONObject createProjectNode(ProjectTable project, String statusKey) {
+		JSONObject json = new JSONObject();
+		json.put("id", project.getId());
+		json.put("proName", project.getProName());
+		json.put("parentId", project.getParentId());
+		json.put("proCode", project.getProCode());
+		json.put("projectType", project.getProjectType());
+		json.put(statusKey, project.getProStatus());
+		json.put("type", project.getType());
+		json.put("managerId", project.getManagerId());
+		json.put("managerName", project.getManagerName());
+		json.put("hasLeaf", true);
+		json.put("iconCls", "icon-file");
+		json.put("state", "open");
+		json.put("startTime", StringUtil.getFormatShortDate(project.getStartTime()));
+		json.put("endTime", StringUtil.getFormatShortDate(project.getEndTime()));
+		return json;
+	}
+	
+	/**
+	 * Groups the rows by parentId in one pass, keeping input order inside every group. Rows whose
+	 * parentId is null or empty are roots (see isRootNode) and belong to no group, so they are
+	 * never taken for the child of a catalog.
+	 */
+	private Map<String, List<ProjectTable>> groupByParentId(List<ProjectTable> rows) {
+		Map<String, List<ProjectTable>> groups = new HashMap<String, List<ProjectTable>>();
+		if(CollectionUtils.isEmpty(rows)){
+			return groups;
+		}
+		for (ProjectTable row : rows) {
+			if(this.isRootNode(row)){
+				continue;
+			}
+			List<ProjectTable> group = groups.get(row.getParentId());
+			if(group==null){
+				group = new ArrayList<ProjectTable>();
+				groups.put(row.getParentId(), group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Returns the group of rows whose parentId equals the catalog's id, or an empty list when the
+	 * catalog has none. getchildrenTree recurses on each child catalog it gets from here.
+	 */
+	private List<ProjectTable> childrenOf(ProjectTable catalog, Map<String, List<ProjectTable>> groups) {
+		List<ProjectTable> children = groups.get(catalog.getId());
+		if(children==null){
+			return Collections.emptyList();
+		}
+		return children;
 	}
 
 	@Override
@@ -252,15 +268,15 @@
 		//获取所有项目详情
 		List<ProjectTable> allProjects = iProjectTableDao.listProjectInfo();
 		List<ProjectTable> userProjects = iProjectTableDao.listProjectByManagerId(userId,null);
+		Set<String> userProjectIds = this.collectIds(userProjects);
+		Set<String> expandedCatalogIds = new HashSet<String>();
 		for (ProjectTable projectTable : allProjects) {
-			for (ProjectTable userProject : userProjects) {
-				if(userProject.getId().equals(projectTable.getId())){
-					if("1".equals(projectTable.getType())){//如果是项目，那么将其添加至用户项目队列
-						if(!tmProjects.contains(projectTable))
-							tmProjects.add(projectTable);
-					}else{//如果是目录,则递归遍历其所有子树，将从子树获取到的项目放至用户项目队列
-						this.getChildProject(projectTable,allProjects,tmProjects,projectType);
-					}
+			if(userProjectIds.contains(projectTable.getId())){
+				if("1".equals(projectTable.getType())){//如果是项目，那么将其添加至用户项目队列
+					if(!tmProjects.contains(projectTable))
+						tmProjects.add(projectTable);
+				}else{//如果是目录,则递归遍历其所有子树，将从子树获取到的项目放至用户项目队列
+					this.getChildProject(projectTable,allProjects,tmProjects,projectType,expandedCatalogIds);
 				}
 			}
 		}
@@ -275,37 +291,51 @@
 	
 	/**
 	 * Walks the children that a catalog carries in getChildren. Each child is matched against
-	 * allProjects by id, so the full entry from allProjects is what gets added or recursed into.
-	 * Children of type "1" are added when projectType is null, or when it equals the child's
-	 * projectType ignoring case. Other children are expanded recursively. Children missing from
-	 * allProjects are ignored.
+	 * allProjects by id, so the full entry from allProjects is what gets added or recursed into,
+	 * in the order of allProjects. Children of type "1" are added when projectType is null, or
+	 * when it equals the child's projectType ignoring case. Other children are expanded
+	 * recursively. Children missing from allProjects are ignored. expandedCatalogIds records every
+	 * catalog already walked, so a catalog reached from several managed catalogs, or through a
+	 * loop in the children links, is walked only once.
 	 */
 	private void getChildProject(ProjectTable parentProjectTable,
 			List<ProjectTable> allProjects,
-			List<ProjectTable> tmProjects,String projectType) {
-		List<ProjectTable> childProjects = parentProjectTable.getChildren();
-		if(CollectionUtils.isNotEmpty(childProjects)){
-			for (ProjectTable projectTable : allProjects) {
-				for (ProjectTable childProjectTable : childProjects) {
-					if(projectTable.getId().equals(childProjectTable.getId())){
-						if("1".equals(projectTable.getType())){
-							if(!tmProjects.contains(projectTable)){
-								if(projectTable.getId().equalsIgnoreCase("5dzAgzc9ddhoxUQTKgh")){
-									System.out.println();
-								}
-								if(projectType!=null&&projectType.equalsIgnoreCase(projectTable.getProjectType())){
-									tmProjects.add(projectTable);
-								}else if(projectType==null){
-									tmProjects.add(projectTable);
-								}
-							}
-						}else{
-							this.getChildProject(projectTable,allProjects,tmProjects,projectType);
-						}
+			List<ProjectTable> tmProjects,String projectType,
+			Set<String> expandedCatalogIds) {
+		if(!expandedCatalogIds.add(parentProjectTable.getId())){
+			return;
+		}
+		Set<String> childIds = this.collectIds(parentProjectTable.getChildren());
+		if(childIds.isEmpty()){
+			return;
+		}
+		for (ProjectTable projectTable : allProjects) {
+			if(childIds.contains(projectTable.getId())){
+				if("1".equals(projectTable.getType())){
+					if(!tmProjects.contains(projectTable)
+							&&(projectType==null||projectType.equalsIgnoreCase(projectTable.getProjectType()))){
+						tmProjects.add(projectTable);
 					}
-				}
-			}
-		}
+				}else{
+					this.getChildProject(projectTable,allProjects,tmProjects,projectType,expandedCatalogIds);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Collects the non-null ids of the given rows; an empty set when there are none.
+	 */
+	private Set<String> collectIds(List<ProjectTable> rows) {
+		Set<String> ids = new HashSet<String>();
+		if(CollectionUtils.isNotEmpty(rows)){
+			for (ProjectTable row : rows) {
+				if(row.getId()!=null){
+					ids.add(row.getId());
+				}
+			}
+		}
+		return ids;
 	}
 
 
